The inline comment list goes wrong when something happens while its rows are still being rebuilt. A second refresh can leave comments listed twice, and a vote update for a row that is not there yet crashes. Overlapping refreshes should show each comment once, and such a vote update should leave the rows alone.

Both faults come from the gap between emptying commentsList and refilling it. refreshComments removes all rows at once, but the new ones are produced on the computation scheduler and delivered later on the main thread. Nothing in refreshComments stops a load that an earlier refresh started: its disposable only joins disposables. With 12 top-level comments and two refreshes in quick succession, both loads survive the second removeAllViews, and if neither had delivered before it, the list probably ends with 24 rows. onItemChanged has the matching problem: it calls removeViewAt(adjPos) without asking whether that row exists. For position 3 with only one row back in place, it asks for index 2 and throws.

I cancel the earlier load before emptying the list. Calling clear on disposables is right because it disposes what is held yet leaves the container usable for the next load, whereas dispose would reject everything added afterwards. The order is safe, since rows arrive on the main thread and refreshes presumably run there too, so nothing can slip in between. Filtering duplicates as they arrive would only hide wasted work.

In onItemChanged I return before the swap when adjPos is at or beyond the child count. Position 3 with one row then leaves that row untouched; with three or more rows it still replaces index 2. The pending load probably binds the missing row from the same comment, so the vote should appear with it, though that binding still has to be checked. The same return covers a null item. Today an index past topLevelComments leaves the holder unbound and still swaps it in, so a real row can turn into an unfilled one; keeping the existing row is better.

A test should start two refreshes before the first delivers and expect one row per comment. Others should send position 3 to a list with one row and expect no exception, send it to a full list and expect only index 2 to change, and cover a position past the comments.

@@ -140,14 +140,17 @@
         Comment item = null;
         // voteReq.position is one ahead of the comment's index in topLevelComments and
         // commentsList; for example, position 3 rebuilds the row at index 2. An index past the
-        // list leaves item null and the holder unbound.
+        // list leaves item null.
         int adjPos = pos - 1;
         if (adjPos < thread.topLevelComments.size()) {
             item = thread.topLevelComments.get(adjPos);
         }
-        if (item != null) {
-            holder.bind(pos - 1, item, commentSettings, this.service);
-        }
+        // Without a comment there is nothing to show, and while refreshComments is still adding
+        // rows this one may not be there yet. The rows then stay as they are.
+        if (item == null || adjPos >= this.commentsList.getChildCount()) {
+            return;
+        }
+        holder.bind(adjPos, item, commentSettings, this.service);
         this.commentsList.removeViewAt(adjPos);
         this.commentsList.addView(holder.itemView, adjPos);
     }
@@ -184,13 +187,15 @@
         // shows the article_comments string formatted with 12.
         this.titleView.setVisibility(commentsTotal > 0 ? 0 : 8);
         this.titleView.setText(getResources().getString(R.string.article_comments, Integer.valueOf(commentsTotal)));
-        // All rows are removed before the load starts; RawCommentsBinder runs on the computation
-        // scheduler and delivers on the main thread.
+        // A load left from an earlier refresh is cancelled first, so that it cannot add its rows
+        // to the new list. All rows are then removed before the load starts; RawCommentsBinder
+        // runs on the computation scheduler and delivers on the main thread.
+        this.disposables.clear();
         this.commentsList.removeAllViews();
         RawCommentsBinder commentsLoader = new RawCommentsBinder(this);
         io.reactivex.Observable request = io.reactivex.Observable.create(commentsLoader).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Each result goes to ThreadResultConsumer and errors go to ThrowableLogger, with an empty
-        // completion action. The disposable is kept so release can cancel a load still running.
+        // completion action. The disposable is kept so release or a later refresh can cancel it.
         io.reactivex.disposables.Disposable observer = request.subscribe(new ThreadResultConsumer(3, this), new ThrowableLogger(), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         this.disposables.add(observer);
     }
